The work-period start and end attributes are declared as dates, but their setters store whatever calendar they are given. If the calendar also carries a time of day, which happens whenever it is built from a timestamp or the current moment, marshalling writes a full date-time into an attribute the schema types as a date. Strict readers then reject the document.

Whatever a caller passes, only the date part (and its timezone, if any) should be kept. The caller's own calendar object must not change as a result, and existing date-only values should behave exactly as they do now.

Both `workPeriodStart` and `workPeriodEnd` carry `@XmlSchemaType(name = "date")`, and the field comment above them says both bounds are date-only. Nothing enforces that, though. `setWorkPeriodStart` and `setWorkPeriodEnd` assign the incoming `XMLGregorianCalendar` straight to the field. An `XMLGregorianCalendar` can hold any mix of defined fields, and JAXB writes these values out through their lexical form. So a calendar with hour, minute and second set is written with those parts, whatever the annotation says.

For example, a caller builds the start from the lexical value "2025-03-01T10:15:30+03:00", perhaps by converting a timestamp. Today the attribute is written as that full date-time string. A reader that validates against the schema, or that parses the attribute strictly as a date, fails on it. This is a real bug in the setters: the class promises date-only bounds and lets anything through.

When a document is read in, this does not happen. Access is field-based, so JAXB fills the fields directly from the attribute text. That text is already a date lexical value, so the calendar it builds has no time fields. Only values that go through the two setters are at risk, and the fix belongs there.

I want each setter to keep year, month, day and timezone, and to clear hour, minute, second and fractional second. I considered rejecting such values with an exception instead. But callers who pass "now" or a converted timestamp clearly mean that day, and failing would turn a silent bad write into a crash for code that works today. Normalising matches what the annotation and the comment already promise. I also considered normalising in the getters, or in a marshalling callback. Doing it in the getters would leave the stored field wrong, and field-based marshalling reads the field, not the getter. Doing it once at the point of storage is simpler.

The timezone stays. It is legal on a date value, and converting the instant to another zone could shift the day, which is exactly the silent change I want to avoid. So "2025-03-01T23:30:00+03:00" becomes "2025-03-01+03:00", not the UTC day. A calendar with no timezone stays without one.

The caller's object must not be mutated. These calendars are mutable and often shared, and a setter that quietly clears the time on the caller's instance would be a nasty side effect. So I clone first and clear the time on the copy. `XMLGregorianCalendar.clone()` returns `Object`, so it needs a cast. `setTime` takes hour, minute, second and a `BigDecimal` fraction, and both `DatatypeConstants.FIELD_UNDEFINED` and null are allowed there as "undefined". That clears everything time-related in one call. It needs an import of `javax.xml.datatype.DatatypeConstants`, which is in the same standard package the file already uses for `XMLGregorianCalendar`.

Both setters share this logic, so I put it in one private static helper next to the other members rather than repeating it. It returns null for a null argument, so clearing a bound by passing null keeps working as it does now. The setters' Javadoc should say that the time part is dropped and the caller's calendar is left alone. The field comment should say the setters enforce the date-only rule. Its other sentence, that nothing checks the start comes on or before the end, remains true and stays.

Some cases still need thought. A value that is already a plain date, such as "2025-03-01", comes out as an equal copy, so existing callers see the same year, month and day from the getters. The existing assertion that the start year is 2025 after reading a catalogue is unaffected, because reading does not go through the setters at all. If a calendar has no year, month or day, such as a bare time, the copy has nothing defined. That is no more broken than today, and deciding what it should mean is outside this fix. I leave it as the caller's problem.

A test should cover a few things. A setter given a date-time with a timezone should make the getter return "2025-03-01+03:00" from `toXMLFormat()`. The calendar originally passed should still report hour 10 afterwards. Passing null should leave the getter returning null. And a round trip of marshalling and unmarshalling a type with such a start should produce a date-only attribute that reads back with the same year, month and day.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,8 +45,9 @@
     // attributes with separate values.
     @XmlAttribute
     protected Double percentageDiscount;
-    // Both work-period bounds are date-only. Nothing in this class checks that the start comes on
-    // or before the end.
+    // Both work-period bounds are date-only; the setters drop any time-of-day part so that only
+    // a valid date is ever marshalled. Nothing in this class checks that the start comes on or
+    // before the end.
     @XmlAttribute
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar workPeriodStart;
@@ -254,13 +256,17 @@
     /**
      * Sets the value of the workPeriodStart property.
      *
+     * <p>
+     * Only the date part and timezone of the given calendar are kept; hour, minute,
+     * second and fractional second are dropped. The given calendar is not modified.
+     *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *
      */
     public void setWorkPeriodStart(XMLGregorianCalendar value) {
-        this.workPeriodStart = value;
+        this.workPeriodStart = toDate(value);
     }
 
     /**
@@ -278,13 +284,17 @@
     /**
      * Sets the value of the workPeriodEnd property.
      *
+     * <p>
+     * Only the date part and timezone of the given calendar are kept; hour, minute,
+     * second and fractional second are dropped. The given calendar is not modified.
+     *
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *
      */
     public void setWorkPeriodEnd(XMLGregorianCalendar value) {
-        this.workPeriodEnd = value;
+        this.workPeriodEnd = toDate(value);
     }
 
     /**
@@ -311,4 +321,25 @@
         this.deleted = value;
     }
 
+    /**
+     * Returns a date-only copy of the given calendar, suitable for an attribute of
+     * schema type date. Year, month, day and timezone are kept as they are; hour,
+     * minute, second and fractional second become undefined. The given calendar is
+     * never modified.
+     *
+     * @param value
+     *     the calendar to copy, may be null
+     * @return
+     *     a date-only copy, or null if value is null
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
+    }
+
 }
